On the "more" page, every entry that opens another screen (about, settings, suggestions, FAQ, login) simply starts the activity and assumes it works. If a launch fails, for example because an activity is missing from the manifest in some build, the exception escapes the click handler and the whole app crashes. The same holds for the share entry when no app can take the share. Instead, a failed launch should show a short on-screen message naming the entry that could not be opened, and the page should stay usable.

The frame builds a list of menu entries in `create` and gives each one a click listener. Five of them open an activity. Four go through the private `clickListener(Class<?>)` factory and one through the dedicated `loginClickListener`. In both paths the listener builds an explicit `Intent` with `setClass(MoreSettingFrame.this.getContext(), target)` and calls `startActivity(intent)`. Nothing around that call deals with failure. The share entry calls `ShareUtils.share(context)` directly, also without any handling.

`startActivity` is the frame's own method, inherited from `FrameBase`. It probably forwards to the context's `startActivity`, and that throws `ActivityNotFoundException` when the target cannot be resolved. With an explicit intent this happens when the class is not registered, which can slip in when a build variant or a refactor drops a manifest entry. The share helper probably ends in a `startActivity` call on a send intent too. On a device with nothing that handles it, that call can throw the same exception. Because the throw happens inside `onClick`, nothing catches it, and the process dies on a single tap of a menu row.

What I want is narrow. The launch path should catch `ActivityNotFoundException`, tell the user in plain words which entry failed, and otherwise leave the page as it is. I don't want to catch `RuntimeException` or `Exception` broadly, because that would hide real bugs inside the target activities' own startup. Those surface later in the other activity's lifecycle anyway, not in this call. The one exception type that means "this could not be opened" is the right thing to handle here.

The code already points to where this belongs. The four generic entries and the login entry build the same explicit intent in two copies. Rather than wrapping both copies in try/catch, I'll pull the launch into one private method, `openActivity(Class<?>, String)`, that builds the intent, starts it, and reports failure. `clickListener` then delegates to it, and `loginClickListener` calls it with the login class. The handling lives in one place, and a future entry that uses `clickListener` gets it automatically.

For the message to be useful it has to say which entry failed. The listener only receives the clicked `View`, and I don't want to depend on how the row layout nests its text. So `clickListener` takes a second argument, the entry's display name, and `create` passes one for each entry. It is private, so no caller outside the frame is affected. The only outside use I know of is `MainActivity` constructing the frame with `new MoreSettingFrame()`, and that stays exactly as it is. The names and messages are Chinese, matching the one user-facing literal the frame already has in `resume`. The message reads "无法打开" + name + "页面".

To show the message I'll use `Toast` from `android.widget`, which is part of the platform the file is built on. It is the least intrusive feedback for a menu tap. A dialog would be heavy for a case that is rare and needs no decision from the user. The toast uses the `context` field saved in `create`, the same one the share and update listeners already use, so it is set whenever a listener can fire. A small `showError(String)` helper keeps the toast call in one place for the launch path and the share path.

The share listener gets its own catch with a different text, "没有找到可以分享的应用". That failure means no app can receive the share, not that a page of ours is missing. Reusing the "cannot open page" wording would mislead. If `ShareUtils.share` already guards itself internally, which still has to be checked, the catch is harmless. It simply never triggers.

I am leaving the update entry alone. `new UpdateService(context, true).toCheckUpdate()` doesn't start an activity in these lines. Whatever it does on failure, probably involving network access, is that service's job and not a launch failure this frame could describe. `resume` and its login text logic also stay untouched, as does `makeView`.

Here is a concrete case. Tapping the FAQ row when `FaqActivity` cannot be resolved currently throws `ActivityNotFoundException` out of `onClick`, and the app crashes. With the change, `openActivity(FaqActivity.class, "常见问题")` catches it and the toast shows "无法打开常见问题页面", with the frame still on screen. The same failure on the login row shows "无法打开登录页面". When everything is registered, the behaviour is identical to today. The same explicit intent is built from `getContext()` and started, no toast appears, and the target opens.

A few edges need a decision. `ActivityNotFoundException` lives in `android.content` and needs an import, and `Toast` needs one from `android.widget`. Both go next to the existing imports from those packages. The comment on `loginClickListener` and the Javadoc on `clickListener` both say the listener builds the intent itself, and that is no longer literally true, so I'll reword them to point at `openActivity`. The new Javadoc on `openActivity` takes over the description of the explicit intent. The entry names are only used in messages, so a wrong name affects wording, never behaviour.

A test should pin down a few things. Clicking each of the five launching entries starts the expected activity class when it is resolvable. When the start fails with `ActivityNotFoundException`, no exception leaves `onClick` and a toast with the entry-specific text is shown. A failing share produces the share-specific text instead. A test can also check that other runtime exceptions are still not swallowed by the launch path. That confirms the handling is limited to the one failure it is meant to cover.

@@ -6,11 +6,13 @@
  */
 package org.sysadex.manfun.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.sysadex.manfun.R;
 import org.sysadex.manfun.activity.AboutManfunActivity;
@@ -34,11 +36,11 @@
 		this.context = context;
 		body = (LinearLayout) inflateLayout(R.layout.more_setting);
 		
-		body.findViewById(R.id.aboutManfun).setOnClickListener(clickListener(AboutManfunActivity.class));
-		body.findViewById(R.id.setting).setOnClickListener(clickListener(SettingActivity.class));
-		body.findViewById(R.id.suggest).setOnClickListener(clickListener(SuggestActivity.class));
+		body.findViewById(R.id.aboutManfun).setOnClickListener(clickListener(AboutManfunActivity.class, "关于"));
+		body.findViewById(R.id.setting).setOnClickListener(clickListener(SettingActivity.class, "设置"));
+		body.findViewById(R.id.suggest).setOnClickListener(clickListener(SuggestActivity.class, "意见反馈"));
 		body.findViewById(R.id.shareManfun).setOnClickListener(shareListener);
-		body.findViewById(R.id.faq).setOnClickListener(clickListener(FaqActivity.class));
+		body.findViewById(R.id.faq).setOnClickListener(clickListener(FaqActivity.class, "常见问题"));
 		body.findViewById(R.id.update).setOnClickListener(updateClickListener);
 		body.findViewById(R.id.loginManfun).setOnClickListener(loginClickListener);
 	}
@@ -57,17 +59,19 @@
 	View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// Opens the login web page through an explicit intent built from the frame's context.
-			intent.setClass(MoreSettingFrame.this.getContext(), LoginWebViewActivity.class);
-			startActivity(intent);
+			// Opens the login web page through openActivity, which reports a failed launch.
+			openActivity(LoginWebViewActivity.class, "登录");
 		}
 	};
 	
 	View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ShareUtils.share(context);
+			try {
+				ShareUtils.share(context);
+			} catch (ActivityNotFoundException e) {
+				showError("没有找到可以分享的应用");
+			}
 		}
 	};
 	
@@ -79,18 +83,34 @@
 	};
 	
 	/**
-	 * Returns a new listener for each menu entry. Each listener starts targetClass through an
-	 * explicit intent built from the frame's context.
+	 * Returns a new listener for each menu entry. Each listener starts targetClass through
+	 * openActivity; entryName is the label used in the message shown when the launch fails.
 	 */
-	private View.OnClickListener clickListener(final Class<?> targetClass) {
+	private View.OnClickListener clickListener(final Class<?> targetClass, final String entryName) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MoreSettingFrame.this.getContext(), targetClass);
-				startActivity(intent);
+				openActivity(targetClass, entryName);
 			}
 		};
+	}
+
+	/**
+	 * Starts targetClass through an explicit intent built from the frame's context. If the activity
+	 * cannot be found, a short message names the entry and the page stays as it is.
+	 */
+	private void openActivity(Class<?> targetClass, String entryName) {
+		Intent intent = new Intent();
+		intent.setClass(MoreSettingFrame.this.getContext(), targetClass);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开" + entryName + "页面");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
